Players with a hardware numeric keypad, a keyboard or a game controller cannot use the obvious buttons. Number keys 2, 4, 5, 6 and 8, star and pound, Enter, and the controller's A and B buttons are all silently ignored today. These buttons should drive the game the same way the d-pad, the existing controller buttons and the back key already do.

Every key event passes through translateKeyCode, which turns a platform key code into one of the game's Config key codes. Anything the switch does not list falls to the default and returns Integer.MAX_VALUE. Both keyPressed and keyReleased drop that value before calling KeyHandler.handleKey. The table covers back (4), the five d-pad codes (19 to 23), and 84, 103, 99, 102 and 100 for hash, left softkey and star. The code that should confirm a choice is KEY_NUM_5, yet only d-pad center (23) reaches it. Enter (66), numpad Enter (160) and a controller's A button (96) produce nothing. The B button (97) does not act as back. The digit keys 2, 4, 5, 6 and 8 (platform codes 9, 11, 12, 13 and 15) are ignored, although the game's key constants are named after exactly those digits. The same goes for the dedicated star (17) and pound (18) keys.

The fix belongs entirely in the translation table. I add extra case labels to the existing groups, with one new return statement for B, rather than writing any special handling in keyPressed. The switch already groups several platform codes onto one result, as with 84 and 103. The press and release paths share translateKeyCode, so every new mapping is symmetric for free: a key that reports as pressed also reports as released. Nothing in KeyHandler has to know about the new codes, because it still only receives values from the table.

I only map digits that already have a game counterpart among the constants the table uses. Digits such as 0, 1, 3, 7 and 9 (codes 7, 8, 10, 14, 16) keep falling through to Integer.MAX_VALUE. Whether Config offers keys for them still has to be checked, so they stay unmapped for now. B goes into its own small case returning KEY_SOFTKEY_RIGHT, next to the other controller buttons. Back (case 4) stays untouched. Mapping A, Enter and numpad Enter onto KEY_NUM_5 matches the role d-pad center already has.

The comment above the hash and left-softkey groups claims that two platform codes share each result. That stops being true once pound joins the hash group and star joins the star group. I reword it to say that several platform codes share these results. The Integer.MAX_VALUE comment stays accurate, since none of the added cases return that value.

Two examples. keyPressed(12), the keypad's 5, currently translates to Integer.MAX_VALUE and is dropped; with the new labels it calls KeyHandler.handleKey(KEY_NUM_5, true). keyReleased(97) is dropped today; afterwards it calls handleKey(KEY_SOFTKEY_RIGHT, false), just as keyReleased(4) does. A test should pin each new code to its expected Config value. It should also confirm that press and release agree for these codes, and that an unmapped code such as 7 still returns Integer.MAX_VALUE and never reaches KeyHandler.

@@ -35,25 +35,36 @@
 			case 4: // back
 				return com.hg.casinocrime.conf.Config.KEY_SOFTKEY_RIGHT;
 	
+			// Number keys on a hardware keypad give the same game key as the matching d-pad
+			// direction; Enter and gamepad A confirm like the d-pad center.
 			case 19: // d-pad up
+			case 9: // number key 2
 				return com.hg.casinocrime.conf.Config.KEY_NUM_2;
 
 			case 20: // d-pad down
+			case 15: // number key 8
 				return com.hg.casinocrime.conf.Config.KEY_NUM_8;
 
 			case 21: // d-pad left
+			case 11: // number key 4
 				return com.hg.casinocrime.conf.Config.KEY_NUM_4;
 
 			case 22: // d-pad right
+			case 13: // number key 6
 				return com.hg.casinocrime.conf.Config.KEY_NUM_6;
 
 			case 23: // d-pad center
+			case 12: // number key 5
+			case 66: // enter
+			case 160: // numpad enter
+			case 96: // gamepad A
 				return com.hg.casinocrime.conf.Config.KEY_NUM_5;
 	
-			// Two platform codes share each of the hash and left-softkey results, so either button
-			// yields the same game key.
+			// Several platform codes share the hash, left-softkey and star results, so any of
+			// those buttons yields the same game key.
 			case 84:
 			case 103:
+			case 18: // pound key
 				return com.hg.casinocrime.conf.Config.KEY_NUM_HASH;
 
 			case 99:
@@ -61,7 +72,11 @@
 				return com.hg.casinocrime.conf.Config.KEY_SOFTKEY_LEFT;
 
 			case 100:
+			case 17: // star key
 				return com.hg.casinocrime.conf.Config.KEY_NUM_STAR;
+
+			case 97: // gamepad B, acts like back
+				return com.hg.casinocrime.conf.Config.KEY_SOFTKEY_RIGHT;
 	
 			case 1337:
 				return com.hg.casinocrime.conf.Config.KEY_CHEAT;
